Leaving the film review list and coming back loses the reader's place. The reviews already loaded are kept, but the list opens at the first row again, so someone several pages down has to scroll all the way back. A list that was read to its end also comes back with the loading row at the bottom, ready to ask the server for more.

A kept list should reopen with the row that was at the top of the screen when it was closed. If its end had been reached, it should come back complete, with no loading row and no further page request.

When a list is already kept for this appId and modId, onCreate takes it from MTApplication, gives listview a new adapter and calls setListeners. Nothing after that moves the list, so it starts at row 0. The state written in onDestroy is the page number and the list itself. Neither says where the reader was, so the place is lost because it is never recorded.

The end of the list is lost in the same way. When a later page comes back empty, the handler removes the footer from the current listview and returns, leaving hasRun false. Both facts live only in that activity object. The next visit adds a fresh footer before any adapter is set, and hasRun starts as true, so a finished list looks unfinished and paging is open again.

The two belong together. If I restored only the position, a reader who had finished the list would land back at its last rows, and the scroll listener would probably ask for another page at once on every opening. Restoring the row without the end would turn an occasional wasted request into a regular one, so I want both to survive the visit.

For storage I stay with MTApplication and the existing key pattern, adding a row key and an end key built from appId and modId. The list only lives there, so its position should live and die with it; a preference on disk could outlast the list and point at rows that are no longer loaded. onSaveInstanceState is no use either, because pressing back and opening the screen again later gives onCreate no saved state.

The row has to be read while the list still has its views, and onDestroy is where the list and page are already stored, inside the check that the list is not empty. I put the new call there so that all of it is saved under one condition. One trap is a screen closed straight after opening, before any row is laid out: getFirstVisiblePosition then gives 0, which would overwrite a good position from the visit before. With no children in listview, the save therefore leaves the earlier value alone.

The end mark is better written at the moment the empty page arrives than in onDestroy. That page can come in after the screen has closed, and by then onDestroy has already run. Writing it in the handler covers both orders with one statement and needs no extra field. A failed page must not count as the end. The handler's opening comment treats null as a failure, separate from an empty page, and the failure branch returns early, so only the empty case should reach the new line.

Restoring has to come after setListeners, since setting an adapter resets the scroll and setListeners probably sets one of its own. I use setSelection, which puts the row at the top edge. A row that was half scrolled off comes back fully visible, which seems the better result for reading, and it spares me keeping a pixel offset. The index is capped at the last review, because the first visible item could in principle be the footer, which has no review behind it. The cap never goes below 0, as an empty list is not stored.

Take a kept list of 30 reviews, closed with row 17 at the top. Today the next visit shows row 0. With the change, onDestroy stores 17, and onCreate selects the smaller of 17 and 29, so row 17 is at the top. Now take the same list after an empty page has come in. Today it returns with the footer and hasRun true. With the change the end key is present, so the footer is removed, hasRun becomes false, and the list holds its 30 rows only. On a first visit neither key exists and the restoring code is not reached.

One consequence deserves stating: a list marked complete stays complete for as long as the application keeps it, so reviews added behind its last page will not turn up until the list is loaded afresh. I accept that, because the kept rows themselves are already reused without being fetched again. The comment on hasRun also needs to say that a complete kept list clears it, since a request starting is no longer the only thing that does.

A test should open the module, scroll down, close it, reopen it and check the first visible position. A second should let an empty page arrive, reopen, and check that the item count equals the number of reviews and that scrolling to the bottom requests nothing. A third should close the screen before layout and confirm that the earlier row survives. It is also worth pinning that a failed page leaves the end unmarked, so that paging still works on the next visit.

@@ -2,8 +2,9 @@
  * Lists film reviews page by page. A background thread fetches and parses a page, stores it in a
  * field and posts a message to handler h on the main thread. Message 0 carries the first page,
  * which sets up the list; message 1 carries a later page, which is appended. Scrolling to the end
- * asks for the next page, and tapping a row opens the review in FilmreviewDesc. The list and page
- * number are kept in MTApplication across visits, under keys built from appId and modId.
+ * asks for the next page, and tapping a row opens the review in FilmreviewDesc. The list, the page
+ * number, the row at the top of the screen and whether the end of the list was reached are kept in
+ * MTApplication across visits, under keys built from appId and modId.
  */
 package com.jalvonex.oularapp.filmreview;
 
@@ -68,6 +69,7 @@
 			listFilms = (ArrayList<Filmreview>)MTApplication.getShare("list_films_" + appId + "_" + modId);
 			listview.setAdapter(new FilmreviewAdapter(this, listFilms, mod.getStyle().getCellStyle(), listview));
 			setListeners();
+			restorePlace();
 		}
 		
 	}
@@ -78,6 +80,37 @@
         footer = inflater.inflate(R.layout.weibo_refresh, null);
         // The footer is added before any adapter is set, which older ListView versions require.
         listview.addFooterView(footer);
+	}
+
+	/**
+	 * Puts a kept list back the way the last visit left it. It is called after setListeners,
+	 * because setting an adapter resets the scroll.
+	 */
+	private void restorePlace() {
+		// The empty page that ends the list came on an earlier visit: the footer goes and paging
+		// stays off, as it was when that page arrived.
+		if (MTApplication.getShare("filmreview_end_" + appId + "_" + modId) != null) {
+			listview.removeFooterView(footer);
+			hasRun = false;
+		}
+		if (MTApplication.getShare("filmreview_row_" + appId + "_" + modId) != null) {
+			int row = (Integer)MTApplication.getShare("filmreview_row_" + appId + "_" + modId);
+			// The footer can be the first visible item too, but it has no review behind it. A kept
+			// list is never empty, so the last index is at least 0.
+			listview.setSelection(Math.min(row, listFilms.size() - 1));
+		}
+	}
+
+	/**
+	 * Keeps the row at the top of the screen for restorePlace.
+	 */
+	private void savePlace() {
+		// Before the first layout the position reads 0 whatever was selected. The row kept by an
+		// earlier visit is then still the right one.
+		if (listview.getChildCount() == 0) {
+			return;
+		}
+		MTApplication.putShare("filmreview_row_" + appId + "_" + modId, listview.getFirstVisiblePosition());
 	}
 
 	private Handler h = new Handler() {
@@ -123,6 +156,9 @@
 				// stays false, so no further page is requested.
 				if (cache == null || cache.size() == 0) {
 					listview.removeFooterView(footer);
+					// Stored here and not in onDestroy, as the page may arrive after the screen
+					// has closed.
+					MTApplication.putShare("filmreview_end_" + appId + "_" + modId, true);
 					return;
 				}
 				// Rebuilding the adapter resets the scroll, so the view jumps to the first new
@@ -143,7 +179,8 @@
 	};
 	/**
 	 * Paging gate. It is cleared when a request starts and set again only after a non-empty page
-	 * arrives or the request failed.
+	 * arrives or the request failed. It is also cleared when a kept list is restored whose end was
+	 * already reached, so that no page is requested for it.
 	 */
 	private boolean hasRun = true;
 	private void setListeners() {
@@ -207,6 +244,7 @@
 		if (listFilms!=null && listFilms.size() > 0){	
 			  // Saved for onCreate to restore on the next visit. An empty list (the screen closed
 			  // before the first page came) is not, so that the next visit loads the first page.
+			  savePlace();
 			  MTApplication.putShare("filmreview_page_" + appId + "_" + modId, page);
 			  MTApplication.putShare("list_films_" + appId + "_" + modId, listFilms);	
 		  }
